The reference grid always shows every compilation it is given, so a long list takes up as much of the page as it likes. Let a screen limit the grid to a chosen number of rows. Screens that set no limit must look as they do today.

Today getItemCount returns mList.size(), so the height of the block depends only on how many compilations arrive. The layout is a GridLayoutHelper built with 3 columns and autoExpand off. Seven compilations therefore make two full rows and a third row with a single card at the left. A screen that wants a compact block has to cut the list itself before passing it in, and to do that it has to know the column count, which is a detail of this adapter.

I want the limit expressed in rows, because rows are what a page designer thinks in, and a limit that is a multiple of the column count never ends in a partly filled row when it takes effect. The adapter should do the multiplication. That makes the number 3 matter in two places, so I give it the name COLUMN_COUNT and use it both for the layout helper and for the count. I prefer limiting getItemCount to trimming inside setList: mList keeps all its data, so raising or removing the limit later brings the remaining cards back without a new setList call.

The default of 0 means no limit, and I treat negative values the same way. RecommendFragment constructs the adapter with its activity and calls setList, so it keeps getting one card per compilation. With a limit of 2 rows, seven compilations give a count of 6 instead of 7, while five still give 5, since the limit never invents cards. I compare full rows by division before multiplying, so a very large row limit cannot overflow into a negative count. Changing the limit has to call notifyDataSetChanged, as clearData does, because the visible count may change.

A test should pin down the count for seven items with no limit, with 2 rows and with 3 rows, giving 7, 6 and 7. It should also cover exactly six items with 2 rows, an empty list, Integer.MAX_VALUE as the limit, and going back to 0 after a limit, which must restore the full count.

@@ -34,7 +34,14 @@
 
 public class ReferenceAdapter extends DelegateAdapter.Adapter<ReferenceAdapter.ReferenceViewHolder> {
 
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext = null;
+
+    /**
+     * Most rows to show; 0 or less shows every compilation.
+     */
+    private int mMaxRows = 0;
 
     /**
      * Filled only by setList and emptied by clearData; both notify the view.
@@ -56,12 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to maxRows rows. The full list is kept, so the limit can be raised later.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns, 8dp apart, with no outer margin. With autoExpand off, a short last row
         // keeps one-third column widths instead of stretching, so 4 items give one full row and a
         // single card at the left of the next.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setMargin(0, 0, 0, 0);
         layoutHelper.setHGap(SizeUtils.dp2px(8));
@@ -125,7 +140,10 @@
 
     @Override
     public int getItemCount() {
-        // One card per compilation.
-        return mList.size();
+        // One card per compilation, up to the row limit if one is set.
+        if (mMaxRows <= 0 || mList.size() / COLUMN_COUNT < mMaxRows) {
+            return mList.size();
+        }
+        return mMaxRows * COLUMN_COUNT;
     }
 }
